The two-halves stand-in server used by the download tests is never shut down by the test that starts it. If a test fails or ends before it opens the release latch, the serving thread stays blocked and keeps its socket and the app's half-finished download open. If the app never fetches the URL, the listener waits on its port for the rest of the run. Each failure can then drag stray connections and threads into the tests that follow. Everything a test starts this way should be closed when that test ends, whether it passed or not.

The support class starts every test the way a fresh process of the app would start. It brings up a `FirmwareServer` on a free port, points `ApiClient` at it and clears the database helper's static state. In `@After` it stops that server. The other stand-in it offers, `serveInTwoHalves`, gets no such care. That method opens a `ServerSocket` on a free loopback port with a backlog of one and starts a plain, non-daemon thread. The thread accepts one connection, writes the HTTP header and half the body, then blocks on `release.await()` before writing the rest. The only close of the listener in that code is the `finally` that shuts it once the thread's work is over.

That design is fine when the test goes as planned. The download tests call `serveInTwoHalves(new byte[40000], secondHalf)`, watch the entity reach an intermediate state, then count the latch down. Two paths stay open, though. In the first, a test fails in `waitUntil` or an assertion before `secondHalf.countDown()` runs. The thread then sits in `release.await()` forever, holding the accepted socket with 20000 of the 40000 bytes sent. The app's download on the other end probably keeps waiting for the rest, into whatever test runs next in the same JVM. In the second, the app never requests the URL, for example because the test fails before it caches the entry. Then `listener.accept()` blocks forever and the port is never released. In both cases the thread is non-daemon and nobody holds a reference to it.

What I want is for the end of each test to shut every two-halves server that test started. I don't want to change what a passing test sees. The URL, the bytes, the split at `body.length / 2` and the single-connection behaviour all stay as they are.

The natural home for this is the existing `@After`, next to `server.stop()`. I keep a static registry of what needs closing: the listener, the socket once it is accepted, and the thread. I use two lists, `openHalves` for the `Closeable` sockets and `halfThreads` for the threads. `ServerSocket` and `Socket` are both `Closeable`, so one list covers both sockets. The thread adds the accepted socket from its own side, so every access goes through `synchronized (openHalves)`. `stopServer` calls `server.stop()` inside a `try` and the cleanup in its `finally`, so a failing stop still shuts the halves.

The cleanup method takes a snapshot of both lists under the lock and clears them, so the next test starts empty. It then closes every socket and swallows the `IOException`, as the thread's own `finally` already does. Last, it interrupts each thread and joins it with a one second limit. Closing the listener makes a pending `accept()` throw a `SocketException`, which the existing `catch (IOException | InterruptedException ignored)` already absorbs. The `finally` then closes the listener a second time, which is harmless. Interrupting a thread parked in `release.await()` raises `InterruptedException`. The try-with-resources then closes the output stream and the socket, and the app's side sees the stream end early.

I also considered another approach the code suggests. Each test could count its own latch down in a `finally`. That would put the burden on every caller, and it still does nothing for the case where `accept()` never returns. Setting the thread as a daemon alone is not enough either: it stops the JVM from waiting on the thread, but the socket and the port stay open during the rest of the run. So I do both. I make the thread a daemon with a name that carries the port, which helps in a thread dump, and I shut it explicitly.

There is one race to think through. The thread may accept a connection after the snapshot is taken but before the listener is closed. That socket then lands in the fresh list and is missed by this cleanup. The interrupt that follows still covers it. If the thread has not reached `await` yet, its interrupt flag is set, so `await` throws at once, and try-with-resources closes the socket. If the thread is inside a `write`, a 40000-byte body written to loopback should fit the socket buffers, so the write probably does not block for long. The one second join keeps a misbehaving thread from stalling the suite.

When a test passes and counts the latch down, the thread finishes by itself and its socket and listener are already closed. The registry still holds them, and closing them again in `@After` does nothing. Tests that never call `serveInTwoHalves` pay only for two empty-list snapshots.

Here is the first example, a test that calls `serveInTwoHalves(new byte[40000], secondHalf)` and fails before counting down. Today the thread stays in `await`, the socket stays open with 20000 bytes delivered, and the listener is not yet closed. The next test starts with that connection alive. With the change, `@After` closes the socket, interrupts the thread, and the thread exits within the join window.

The second example is a test that gets the URL but fails before the app connects. Today `accept()` blocks on that port until the JVM exits. With the change the listener is closed, `accept()` throws, the thread ends, and the port is free again.

The only signature change a caller could notice is that `stopServer` now declares `throws InterruptedException` because of the join. JUnit handles that. The subclasses probably do not override `stopServer` or call it directly, but that still has to be checked. The class comment says each test starts like a new process. I extend it to say that what a test starts is shut when it ends. The comment on `serveInTwoHalves` gets a sentence saying that the server goes away at the end of the test even if release never opens.

A test worth adding later would call `serveInTwoHalves` with a latch that is never opened. It would run the cleanup and then assert that connecting to the returned port is refused. A companion test would connect, read the first half, run the cleanup and assert that the stream ends before the full body arrives. New imports are `java.io.Closeable`, `java.util.ArrayList` and `java.util.List`.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,17 +28,25 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test starts as a new process of the app would: the stand-in firmware server runs on a free
- * loopback port, ApiClient points at it, and the database is opened anew.
+ * loopback port, ApiClient points at it, and the database is opened anew. When it ends, whether it
+ * passed or not, every stand-in server it started is shut.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected FirmwareServer server;
     protected Application app;
+
+    /** Listeners and sockets of two-halves servers started by the running test, closed at its end. */
+    private static final List<Closeable> openHalves = new ArrayList<>();
+    /** Threads serving those halves, woken and awaited at the end of the test. */
+    private static final List<Thread> halfThreads = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,8 +61,37 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        try {
+            server.stop();
+        } finally {
+            stopHalves();
+        }
+    }
+
+    /**
+     * Shuts every two-halves server of the test that has ended: closes its listener and any socket
+     * it accepted, wakes its thread from a release that never opened and waits for it to end.
+     */
+    private static void stopHalves() throws InterruptedException {
+        List<Closeable> closeables;
+        List<Thread> threads;
+        synchronized (openHalves) {
+            closeables = new ArrayList<>(openHalves);
+            threads = new ArrayList<>(halfThreads);
+            openHalves.clear();
+            halfThreads.clear();
+        }
+        for (Closeable closeable : closeables) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+        for (Thread thread : threads) {
+            thread.interrupt();
+            thread.join(1000);
+        }
     }
 
     /**
@@ -81,15 +119,19 @@
 
     /**
      * Serves body once: its first half at once, the rest when release opens. Gives the URL, whose
-     * file an earlier test may have left in the app's folder.
+     * file an earlier test may have left in the app's folder. The server is shut when the test ends,
+     * even if release never opens or nobody connects.
      */
     protected static String serveInTwoHalves(final byte[] body, final CountDownLatch release) throws IOException {
         new File(FileUtils.appPath + "halves.abs").delete();
         final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (Socket socket = listener.accept(); OutputStream out = socket.getOutputStream()) {
+                    synchronized (openHalves) {
+                        openHalves.add(socket);
+                    }
                     out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
                     out.write(body, 0, body.length / 2);
                     out.flush();
@@ -103,7 +145,13 @@
                     }
                 }
             }
-        }).start();
+        }, "halves-" + listener.getLocalPort());
+        thread.setDaemon(true);
+        synchronized (openHalves) {
+            openHalves.add(listener);
+            halfThreads.add(thread);
+        }
+        thread.start();
         return "http://127.0.0.1:" + listener.getLocalPort() + "/files/halves.abs";
     }
 }
